A modify job gives up as soon as it finds another job recorded for the same WPAR. The submitter then has to watch for the other job to end and submit the whole modification again, even when the wait would be short.

Let whoever submits a modification say, in seconds, how long the job may wait for the WPAR to become free. A job that waited must compare against the WPAR's specification as it stands after the wait. If the time runs out, the job fails and says so. Submissions that ask for no wait, and jobs already queued, behave exactly as they do now.

When a modify job runs, it takes the lock on the ModifyWpar class and asks the enablement service for the job ID recorded against the WPAR. If that ID is positive, it throws at once with the text that a job is already being executed. There is no second look. A job that would have found the WPAR free two seconds later fails just as surely as one that would have been blocked for an hour.

That strictness is right as a default, because a submitter may prefer an immediate answer to a job that hangs around. What is missing is the choice. The only inputs to submission are the WPAR id and the descriptor, so nobody can say that a short delay is acceptable. I want the choice to belong to the submitter, since only the submitter knows whether the modification is still worth making some minutes later.

The choice therefore enters as a third argument on an overload of submitForExcecution, odd spelling included. The existing two-argument method stays with the same signature and passes 0, which means no waiting. I considered putting the number on the descriptor or among the command options. The descriptor itself never reaches the job, though, and the options are meant for the modify command, so a scheduling preference does not belong there.

The number has to travel with the job, because submission and execution are separate steps joined only by the activation data. That data is read by position: id, options, spec. I append the wait after the spec, and only when it is positive. The first three casts then keep their places, and a submission without a wait produces the same three properties as today.

On the reading side the fourth property is optional. A job queued before this change carries three properties, so an unconditional next() would throw NoSuchElementException on it. Asking hasNext() first and falling back to 0 gives such a job its present behaviour. This relies on nothing else appending properties after the spec. That is probably so, given that the reading is already positional, but it should be checked against the helper that creates the job.

The waiting itself must not happen while the class lock is held. Every ModifyWpar run in the JVM goes through that lock, so sleeping inside it would stall modifications of unrelated WPARs. It could also keep out a run that only needs the lock for a moment. So each round takes the lock, checks, and either registers or leaves, and the sleep comes after the lock is released. The check and the registration still sit in one synchronized block, so two waiting modify jobs cannot both find the WPAR free and both register.

I keep resetTaskDetails set to true just before setTaskDetails, in the same order as now. That flag tells the failure path whether this run has anything to clear. Moving the registration into a helper that returned a result would lose the flag if setTaskDetails itself threw, so the loop stays in completeExecution. Only the decision about how long to pause, or whether to give up, moves out. The flag also serves as the loop condition, since being registered is exactly the reason to stop looping.

The less obvious consequence concerns the old specification. Today it is loaded before the busy check and handed to modifyWPAR beside the new one. That is tolerable when a busy WPAR means an abort. Once the job can wait, the job it waits for may well have changed the WPAR, and the earlier copy would describe a state that no longer exists. So after a wait, once this run is registered, the specification is loaded again.

I could have moved that load behind the registration for every run, which would be a little simpler. It would also change what an unwaited job does when the load fails: at present that failure happens before the target's status is touched, and it would then happen after registration. Since submissions without a wait are meant to stay as they are, I reload only when the run really waited. One limit remains: the new specification is still what the submitter prepared before the wait. The job does not merge it with whatever the other job did, and the method comment says so.

For the default case, take a wait of 0 and a recorded job ID of 4711. Under the present lines the ID is greater than 0 and the exception with the existing text is thrown. Under the new lines the same comparison leads to the pause calculation, which sees that no wait was allowed and throws the same text before any sleep. With a recorded ID of 0, both versions register in the first round, and the new one skips the reload.

Now take a wait of 12 seconds with the WPAR busy at the start. The checks come at roughly 0, 5 and 10 seconds, because the pause is at most 5000 milliseconds. After the third check about 2 seconds remain, so the next pause is cut to about that, and one last check comes at about 12 seconds. If the WPAR was freed at 7 seconds, the check at 10 registers the job and the specification is reloaded. If it is still busy at the last check, the job fails with a message naming the 12 seconds. Today the same job fails at second 0.

I measure elapsed time with System.nanoTime, so a corrected system clock neither shortens nor stretches the wait. Converting through TimeUnit saturates instead of overflowing, so an absurdly large number of seconds simply means a very long wait. The pause gets one extra millisecond after rounding down, which avoids a burst of zero-length sleeps near the end. A negative number is treated like 0. An interrupt during the sleep surfaces as an exception inside the same try, so it takes the failure route that the busy exception already takes.

There are costs to accept. A waiting job probably occupies a scheduler thread for as long as it waits, which is a good reason for the submitter to name a limit and for the default to stay at zero. There is no queue order either: if two modify jobs wait for the same WPAR, whichever checks first after it is freed goes ahead. I also rely on getWparJobID reading the current record rather than something cached in the endpoint object. That is probably the case, but it deserves a check, because a cached value would make every wait run to its limit.

A test should pin down five things with a stubbed enablement service. Three properties and a busy WPAR must give the old message without delay. A positive wait with a service that reports busy once and then free must lead to one registration, and modifyWPAR must receive the specification from the second load. A WPAR that stays busy must fail after the allowance without setTaskDetails or resetTaskDetails being called. A two-argument submission must queue exactly three properties, and a submission with a positive wait must queue four, with the wait last.

@@ -4,8 +4,10 @@
  * whose activation data holds the WPAR id, the options and the spec. When the job activates,
  * completeExecution reads those three properties back in the same order, rebuilds the objects and
  * loads the WPAR's stored specification. It passes the old and new specs to the orchestrator
- * service. A lock on the class, together with the enablement service's job record, aborts the run
- * if a job is already registered for that WPAR.
+ * service. A lock on the class, together with the enablement service's job record, keeps two jobs
+ * from modifying the same WPAR. A run that finds a job already registered for that WPAR aborts,
+ * unless the submitter allowed it to wait. The allowed wait travels as an optional fourth property
+ * after the spec.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.spec;
 
@@ -39,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class implements a non-GUI part of the Modify Task to modify a wpar and also provides a mechanism to track the execution
@@ -55,12 +58,40 @@
 	 */
 	private static String ID = CLASS.getName();
 
+	/**
+	 * Longest pause, in milliseconds, between two checks of a WPAR that is busy with another job.
+	 */
+	private static final long BUSY_CHECK_INTERVAL = 5000;
+
 
 	/**
 	 * Modify Task to modify the WPAR for a given WPAR ID.
 	 * 
 	 */
 	public static long submitForExcecution(final long pWparId, ManageSpecDescriptor pDescriptor) throws MessageException,
+					ResourceCollectionException, IOException
+	{
+
+		// No waiting: the job aborts if another job is recorded for the WPAR when it runs.
+		return submitForExcecution(pWparId, pDescriptor, 0);
+	}
+
+	/**
+	 * Modify Task to modify the WPAR for a given WPAR ID, optionally waiting for another job on
+	 * that WPAR to finish first.
+	 * 
+	 * The wait takes place when the job runs, not in this method. The specification in the
+	 * descriptor is applied as it was submitted; it is not merged with changes made by the job
+	 * that was waited for.
+	 * 
+	 * @param pWparId the id of the WPAR to modify
+	 * @param pDescriptor supplies the new specification and the command options
+	 * @param pMaxWaitSeconds how long the job may wait for the WPAR to become free, in seconds.
+	 *        With zero or a negative value the job aborts at once if the WPAR is busy.
+	 * @return the id of the submitted job
+	 */
+	public static long submitForExcecution(final long pWparId, ManageSpecDescriptor pDescriptor,
+					final long pMaxWaitSeconds) throws MessageException,
 					ResourceCollectionException, IOException
 	{
 
@@ -104,6 +135,14 @@
 		properties.add(optionsProp);
 		properties.add(specProp);
 
+		// The wait is optional and always comes last, so the positions of the other three
+		// properties never change.
+		if (pMaxWaitSeconds > 0) {
+			Property maxWaitProp = new Property("maxWaitSeconds", 
+							pMaxWaitSeconds, 8);
+			properties.add(maxWaitProp);
+		}
+
         // Targets come from the current UI activation context, and the job title is built in the
         // console thread's locale.
         long jobId = TaskUtils.executeSimpleNonRepeatableTask(
@@ -161,6 +200,13 @@
 		byte[] serializedOptions = (byte[]) props.next().getValueObject();
 		byte[] serializedSpec = (byte[]) props.next().getValueObject();
 
+		// Only jobs submitted with a wait carry a fourth property. All others, including jobs
+		// queued before the wait existed, do not wait.
+		long maxWaitSeconds = 0;
+		if (props.hasNext()) {
+			maxWaitSeconds = (Long) props.next().getValueObject();
+		}
+
 		// Deserialize the options object
 		CommandOptions options = (CommandOptions) BaseManagementUtils.byteArrayToObject(serializedOptions);
 
@@ -172,7 +218,8 @@
 		wparMEP = (IWPARManageableEndpoint) TaskUtils.getManageableElementByObjectId(wparId); 
 
 		// The current specification is read before the busy check and passed alongside the new one
-		// to modifyWPAR.
+		// to modifyWPAR. It is read again below if this run has to wait for another job, since
+		// that job may change it.
 		WPARExtSpecification oldSpec = utilService.getWPARSpecFromDCM(wparMEP.getGUID()); 
 		
 		try {
@@ -180,21 +227,44 @@
 			// catch block.
 			pActivationContext.setStatusForTarget(wparMEP, 1);
 
-			// Locking on the class object makes the check and the registration one step for every
-			// ModifyWpar run in this JVM. Two jobs therefore cannot both see no job ID and both
-			// register.
-			synchronized (ModifyWpar.class) {
-				// A positive job ID means some job is already recorded for this WPAR. The
-				// exception goes to the catch block, which marks the target failed and rethrows.
-				if (enablementSrv.getWparJobID(wparMEP) > 0) {
-					resetTaskDetails = false;
-					throw new Exception("*** A Job is already being executed on this WPAR. Aborting the execution ***");
+			long waitStart = System.nanoTime();
+			boolean waited = false;
+
+			// Repeats until this job is registered, or until getBusyPause gives up.
+			while (!resetTaskDetails) {
+				long pause = 0;
+
+				// Locking on the class object makes the check and the registration one step for
+				// every ModifyWpar run in this JVM. Two jobs therefore cannot both see no job ID
+				// and both register.
+				synchronized (ModifyWpar.class) {
+					// A positive job ID means some job is already recorded for this WPAR. If no
+					// wait is left, the exception goes to the catch block, which marks the target
+					// failed and rethrows.
+					if (enablementSrv.getWparJobID(wparMEP) > 0) {
+						pause = getBusyPause(waitStart, maxWaitSeconds);
+					}
+					else {
+						resetTaskDetails = true;
+
+						// Records this job's ID against the WPAR under the MODIFY task type; later
+						// getWparJobID checks see this value.
+						enablementSrv.setTaskDetails(BaseTaskType.MODIFY.name(), activation.getJob().getID(), wparMEP);
+					}
 				}
-				resetTaskDetails = true;
-
-				// Records this job's ID against the WPAR under the MODIFY task type; later
-				// getWparJobID checks see this value.
-				enablementSrv.setTaskDetails(BaseTaskType.MODIFY.name(), activation.getJob().getID(), wparMEP);
+
+				// Sleep only after the lock is released, so that runs for other WPARs are not
+				// held up.
+				if (!resetTaskDetails) {
+					waited = true;
+					Thread.sleep(pause);
+				}
+			}
+
+			// The job that was waited for may have changed the WPAR, so the specification read
+			// before the wait can be out of date.
+			if (waited) {
+				oldSpec = utilService.getWPARSpecFromDCM(wparMEP.getGUID());
 			}
 
 			wparOrchServ.modifyWPAR(wparMEP, oldSpec, newSpec, options, userName, progressListener, wparMEP);
@@ -218,6 +288,31 @@
 		Log.logger.exiting(CLASS.getName(), "completeExcecution");
 
 		return true;
+	}
+
+	/**
+	 * Works out how long to pause before a busy WPAR is checked again.
+	 * 
+	 * @param pWaitStart the System.nanoTime() value at which the wait began
+	 * @param pMaxWaitSeconds the wait allowed by the submitter, in seconds
+	 * @return the pause in milliseconds, always greater than zero
+	 * @throws Exception if no wait is allowed or the allowed wait is used up
+	 */
+	private static long getBusyPause(final long pWaitStart, final long pMaxWaitSeconds)
+	throws Exception
+	{
+		if (pMaxWaitSeconds <= 0) {
+			throw new Exception("*** A Job is already being executed on this WPAR. Aborting the execution ***");
+		}
+
+		long remaining = TimeUnit.SECONDS.toNanos(pMaxWaitSeconds) - (System.nanoTime() - pWaitStart);
+		if (remaining <= 0) {
+			throw new Exception("*** A Job is still being executed on this WPAR after waiting " 
+							+ pMaxWaitSeconds + " seconds. Aborting the execution ***");
+		}
+
+		// The last pause is cut to the time left, so one final check is made when the wait ends.
+		return Math.min(BUSY_CHECK_INTERVAL, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
 	}
 
 	/**
